The refund settlement step that runs after a payment bill is refunded through receipt bills handles only part of what it is given. It reads the first entry of the parameter list and ignores the rest. Of the receipt bill ids in that entry it keeps only the last one seen. A batch refund, or one payment bill refunded through several receipt bills, therefore leaves most bills unsettled, and which receipt bill is used depends on set iteration order. Every entry and every receipt bill should be settled, and a payment bill that has no receipt bills should be skipped instead of failing.

Today `execute` reads `targetpk` and `renote_recbill` only from `param.get(0)`. It walks the receipt id set but overwrites `recBillId` on every pass, so only the last id survives. It then releases the refund self-offset with `UnSettleByReturnHelper.unSettleByReturn`, loads the payment bill and that single receipt bill, and settles them only if both allow partial settlement. The listener builds a list of maps and hands it over, so a list with more than one entry is an expected input. The single-entry, single-receipt shape is baked into the body and is the real limit.

Two examples show the gap. For one map with `targetpk` "100" and `renote_recbill` {201, 202}, the present lines settle bill 100 against whichever of 201 and 202 comes last in the set's iteration order. For a HashSet that order is not defined, and the other receipt bill is never touched. For two maps, {100, {201}} and {300, {401}}, only 100 against 201 is handled, and bill 300 is left with its self-offset unreleased. With the new lines, the first case settles 100 against both 201 and 202 in one call, counting those whose receiving type allows partial receipt. The second case handles both payment bills.

Here is the design. Inside the existing `requiresNew` transaction, I first fold all maps into a `LinkedHashMap` from payment bill id to a `LinkedHashSet` of receipt ids. Two maps that name the same payment bill are merged, so `unSettleByReturn` runs once per payment bill and not once per map. Insertion order follows the input. Then each payment bill goes through a private `settleReturn`. I keep the whole batch in one transaction, as today. A failure on any bill rolls back all of them and rethrows. That matches how the present catch block treats its one bill, and it keeps the caller's view simple.

For the settlement itself, the settle service already takes arrays on both sides. So I pass the single payment bill against all qualifying receipt bills in one `settle` call. I do not loop and call it once per receipt bill, which would repeat the scheme setup and could split the allocation into several separate settlement records. The partial-settlement rule stays the same. The payment bill must have `paymenttype.ispartpayment`, and each receipt bill must have `receivingtype.ispartreceivable`. The check now filters the receipt bills one by one, so one non-partial receipt bill no longer blocks settlement against the others. If the payment bill does not allow partial payment, I return right after the unsettle. That matches today's outcome, where nothing is settled, and it no longer loads receipt bills for nothing. The scheme flags and `SettleTypeEnum.AUTO` stay as they are.

There are some edge cases. An entry whose `renote_recbill` is null adds no ids, and a null id inside the set is skipped. A payment bill that ends up with no receipt ids is now logged and skipped before any unsettle. Today such an entry falls through to `loadSingle(0, "cas_recbill")` with `recBillId` still at 0. That probably yields nothing usable and ends in an exception that rolls back the unsettle anyway, so skipping the bill leaves the data in the same state without the failure. A missing `targetpk` still throws from `toString`, and a non-numeric one from `Long.parseLong`, inside the try. It is logged and rolled back as before.

An empty or null `param` still returns before opening a transaction, and the listener's call `new PayReturnProcessSettleService().execute(param)` keeps its signature. The javadoc needs to say that every map is read and that receipt ids are merged per payment bill. The inline comments about the first map and the last id become false and go away. The new collections need imports for `ArrayList`, `LinkedHashMap` and `LinkedHashSet`.

Logging keeps the existing prefix. I log the payment bill id, as before, and then the whole receipt id set where there used to be a single `recBillId`. The text of that second line changes to the plural form, since it now describes a set.

A test should pin down the following. Two maps both yield settlement calls. A set of two partial receipt bills produces one `settle` call whose second array holds both bills. A mix of partial and non-partial receipt bills passes only the partial ones. Two maps naming the same payment bill trigger a single unsettle and a merged receipt list. An entry with an empty set performs no unsettle and does not throw. A non-partial payment bill is still unsettled but never settled.

@@ -1,5 +1,8 @@
 package kd.fi.ap.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,9 @@
 
     /**
      * 退款过程中，如果有收款单可供结算，则对应付款单与收款单结算
-     * @param param
+     * Every map in the list is processed; receipt ids of maps naming the same payment bill are merged,
+     * and each payment bill is settled against all of its receipt bills that allow partial receipt.
+     * @param param each map holds
      *          targetpk 生成收款退款的付款单ID
      *          renote_recbill 生成收款退款的收款单ID
      */
@@ -37,29 +42,9 @@
         // only this work is rolled back before the exception is rethrown.
         try (TXHandle tx = TX.requiresNew("returnBillSettle")) {
             try {
-                // Only the first map is read.
-                Object targetpk = param.get(0).get("targetpk");
-                Set<Long> recbillSet = (Set<Long>)param.get(0).get("renote_recbill");
-
-                long payBillId = Long.parseLong(targetpk.toString());
-                logger.info("PayReturnProcessSettleService execute payBillId:"+payBillId);
-                long recBillId = 0l;
-                // The last id in iteration order is kept. An empty set leaves recBillId at 0.
-                for(Long id : recbillSet){
-                    recBillId = id;
-                }
-                logger.info("PayReturnProcessSettleService execute recBillId:"+recBillId);
-                //先解除退款结算导致的自冲
-                UnSettleByReturnHelper.unSettleByReturn("cas_paybill",payBillId);
-                DynamicObject payBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
-                DynamicObject recBill = BusinessDataServiceHelper.loadSingle(recBillId, "cas_recbill");
-                //只允许部分结算
-                if(payBill.getBoolean("paymenttype.ispartpayment") && recBill.getBoolean("receivingtype.ispartreceivable")){
-                    SettleSchemeVO scheme = new SettleSchemeVO();
-                    scheme.setSettle(true);
-                    scheme.setManual(true);
-                    SettleServiceFactory.getService(SettleRelationEnum.PAYRECSETTLE.getValue()).settle(new DynamicObject[]{payBill}, new DynamicObject[]{recBill},
-                            scheme, SettleTypeEnum.AUTO.getValue());
+                Map<Long, Set<Long>> recBillIdsByPayBill = groupRecBillIds(param);
+                for(Map.Entry<Long, Set<Long>> entry : recBillIdsByPayBill.entrySet()){
+                    settleReturn(entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
                 logger.error(e);
@@ -68,4 +53,52 @@
             }
         }
     }
+
+    private Map<Long, Set<Long>> groupRecBillIds(List<Map<String,Object>> param){
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        for(Map<String,Object> item : param){
+            Object targetpk = item.get("targetpk");
+            long payBillId = Long.parseLong(targetpk.toString());
+            Set<Long> recbillSet = (Set<Long>)item.get("renote_recbill");
+            Set<Long> recBillIds = result.computeIfAbsent(payBillId, k -> new LinkedHashSet<>());
+            if(recbillSet != null){
+                for(Long id : recbillSet){
+                    if(id != null){
+                        recBillIds.add(id);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private void settleReturn(long payBillId, Set<Long> recBillIds){
+        logger.info("PayReturnProcessSettleService execute payBillId:"+payBillId);
+        logger.info("PayReturnProcessSettleService execute recBillIds:"+recBillIds);
+        if(recBillIds.isEmpty()){
+            return;
+        }
+        //先解除退款结算导致的自冲
+        UnSettleByReturnHelper.unSettleByReturn("cas_paybill",payBillId);
+        DynamicObject payBill = BusinessDataServiceHelper.loadSingle(payBillId, "cas_paybill");
+        //只允许部分结算
+        if(!payBill.getBoolean("paymenttype.ispartpayment")){
+            return;
+        }
+        List<DynamicObject> recBills = new ArrayList<>(recBillIds.size());
+        for(Long recBillId : recBillIds){
+            DynamicObject recBill = BusinessDataServiceHelper.loadSingle(recBillId, "cas_recbill");
+            if(recBill.getBoolean("receivingtype.ispartreceivable")){
+                recBills.add(recBill);
+            }
+        }
+        if(recBills.isEmpty()){
+            return;
+        }
+        SettleSchemeVO scheme = new SettleSchemeVO();
+        scheme.setSettle(true);
+        scheme.setManual(true);
+        SettleServiceFactory.getService(SettleRelationEnum.PAYRECSETTLE.getValue()).settle(new DynamicObject[]{payBill}, recBills.toArray(new DynamicObject[0]),
+                scheme, SettleTypeEnum.AUTO.getValue());
+    }
 }
